The LAN discovery list drifts away from what is really on the network. Services that share a name and type share one row, so when one of them is lost the row disappears even though another copy is still announced. Also, rows survive a stop and restart: anything that vanished while the screen was stopped stays listed forever, because no loss is reported for it. Late callbacks from a stopped run can still change the list. The list should show exactly the services the current discovery run considers present, and nothing that a previous run left behind.

Today the fragment keeps a plain list of label strings, `services`, and treats that list as the only record of what has been found. `onServiceFound` adds a label only if `services.contains(label)` is false. `onServiceLost` calls `services.remove(label(serviceInfo))` and always notifies the adapter. Both callbacks post to `mainHandler`, so every change happens on the main thread in arrival order. That part is sound and I keep it.

The first weakness follows from keying rows by label alone. The comment already admits that two services with the same name and type share one row. Sharing a row is fine, but the list does not remember how many services stand behind it. Take a service named box of type `_ssh._tcp.`. Suppose it is reported twice, which probably happens when the same host is reachable over more than one network interface. Both reports give the label "box (_ssh._tcp)", and the second find is swallowed by the `contains` check. If one of the two is then lost, `services.remove` drops the row, although the other announcement is still live. From then on the list shows nothing for box until it happens to be found again.

The second weakness is in the lifecycle. `onStart` builds a new `ServiceDiscoverer` each time and `onStop` stops it, but the `services` field is never emptied. Its comment says this is on purpose, so that labels outlive a view rebuild. The consequence is that any service that disappears while the fragment is stopped never gets a lost callback, because discovery is not running. Its row therefore stays for the rest of the fragment's life. When the next run finds the surviving services again, the `contains` check hides the fact that they were re-confirmed, so the stale rows look exactly like live ones.

The third weakness is smaller but related. Runnables that a callback has already posted can still run after `stopDiscovery`, and nothing ties a runnable to the run that produced it. A find from an old run that lands after the next start has begun would be counted as if the new run had made it.

I want the list to be owned by one discovery run at a time and to count what stands behind each row. For counting, I add a `Map<String, Integer>` beside the list, holding the number of outstanding finds per label. The list stays as it is: it is what the `ArrayAdapter` wraps, and it keeps the arrival order that the comments promise. A find bumps the count, and only the first find for a label appends a row and notifies the adapter. A loss decrements the count, and only when the count would drop from one to zero does it remove the map entry and the row and notify. A loss for a label that has no count changes nothing and no longer notifies; that is the only visible difference for unmatched losses, and it saves a pointless redraw. I considered keying rows by a fuller identity, such as name, type and host. But a lost `NsdServiceInfo` usually carries no resolved host, so the lost event could not be matched to its row. The label is the one key that both callbacks can compute the same way, which is why counting per label is the workable choice.

For ownership, I add an `int generation` field. `onStart` increments it and keeps the new value in a local `run`, which the anonymous listener captures. Each posted runnable first compares `run` with `generation` and returns if they differ. `onStop` also increments `generation`, so anything still posted by the stopped run is ignored. The rows then stay frozen on screen until the next start. `onStart` also clears `services` and the count map and notifies the adapter before starting the new discoverer. Clearing is safe because a fresh discovery probably reports every service that is currently present. Services that are still there come back within moments, and those that vanished while stopped do not. The alternative would be to keep old rows and mark them as unconfirmed. That would need a timer and some visual state the list has no way to show, so clearing is the simpler and more honest choice.

Clearing in `onStart` makes the field comment on `services` false, because labels no longer meaningfully outlive a restart. I rewrite that comment to say what the field is now for: a rebuilt view's new adapter wraps the same list, and the list is emptied on each start. The file header also describes rows as added once and removed by the same text. I change it to describe the counting and the per-run reset. The comment in `onStart` gets a sentence explaining why the previous rows are dropped. The comment in `onServiceLost` about notifying anyway goes, since it no longer notifies for absent labels.

The ordering in `onStart` matters. `adapter` is created in `onCreateView`, which runs before `onStart` for a fragment that has a view, and this fragment always inflates one. So notifying there is safe. The increment must come before the new listener is created, so that `run` holds the new value and any runnable from the previous run sees a mismatch. `run` is a local assigned once, so it is effectively final and the lambdas inside the anonymous class may capture it.

Some edge cases need care. A find and a loss for the same label in the same run, with no second find, behave as today: the row appears and disappears. Two finds and two losses end with no row and no map entry, so the map does not grow without bound. A loss that arrives before its find, or a loss for a service found in an earlier run, meets no count and is ignored. Because `services.remove` is now reached only when the label is known to be present, the list and the map stay in step. A null service type still gives "box ()" via `label`, which is unchanged.

Here is how the two problems play out before and after. With two finds and one loss for box of type `_ssh._tcp.`, the present code ends with an empty list. The new code ends with the count for "box (_ssh._tcp)" at one and the row still shown. A second loss then removes it. For the restart case, suppose box is listed, the fragment is stopped, and box leaves the network. On the next start, the present code still shows "box (_ssh._tcp)" indefinitely. The new code clears it at start, and it stays gone because the new run never finds it.

A test should pin down several things. Repeated finds of one label produce one row. The row survives until as many losses have arrived as finds. An unmatched loss leaves the list untouched. A stop followed by a start empties the list before new finds arrive. A runnable posted by a previous run and executed after the restart changes nothing. All of this can be driven through the listener passed to `discoverServices` with a fake `NsdServiceInfo`, while the main looper is run by hand. Callers are unaffected, since the fragment is still created with its no-argument constructor and opened as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a network service discovery from onStart to onStop and shows what it finds in a plain list.
  * The ServiceDiscoverer callbacks post to a main-thread Handler, and only that posted code changes
- * the list of labels and tells the ArrayAdapter to redraw. Rows are keyed by their label text: a
- * found service is added once, and a lost one is removed by the same text.
+ * the list of labels and tells the ArrayAdapter to redraw. Rows are keyed by their label text and
+ * counted: each found service adds to its label's count, each lost one takes from it, and the row
+ * goes when the count reaches zero. Each start empties the list, and callbacks of an earlier run
+ * are ignored, so the list shows only what the current discovery run considers present.
  */
 package com.server.auditor.ssh.client.fragments.hostngroups;
 
@@ -22,7 +24,9 @@
 import com.server.auditor.ssh.client.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.discovery.nsd.AbstractDiscoveryListener;
 import app.discovery.nsd.ServiceDiscoverer;
@@ -32,10 +36,15 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Held in a field, so labels outlive a view rebuild; onCreateView wraps the same list in a new
-     * adapter.
+     * The labels shown, in arrival order. Held in a field, so onCreateView wraps the same list in a
+     * new adapter after a view rebuild; emptied on each start, because a new run reports every
+     * present service again.
      */
     private final List<String> services = new ArrayList<>();
+    /** How many found services currently share each label; a row stays while its count is above zero. */
+    private final Map<String, Integer> announcements = new HashMap<>();
+    /** Bumped on each start and stop; posted callbacks of an earlier run compare it and do nothing. */
+    private int generation;
     private ArrayAdapter<String> adapter;
     private ServiceDiscoverer serviceDiscoverer;
 
@@ -52,7 +61,12 @@
         super.onStart();
         requireActivity().setTitle(R.string.lan_discovery);
         // A new discoverer on each start, stopped in onStop, so discovery runs only while the
-        // fragment is started.
+        // fragment is started. The rows of the previous run are dropped: losses while stopped were
+        // never reported, and the new run finds the services that are still there again.
+        final int run = ++generation;
+        services.clear();
+        announcements.clear();
+        adapter.notifyDataSetChanged();
         serviceDiscoverer = new ServiceDiscoverer(requireContext());
         serviceDiscoverer.discoverServices(new AbstractDiscoveryListener() {
             @Override
@@ -76,9 +90,13 @@
                 // Posted to the main looper so the list and adapter change only on the main
                 // thread, in arrival order.
                 mainHandler.post(() -> {
+                    if (run != generation) return;
                     String label = label(serviceInfo);
-                    // Two services with the same name and type share one row.
-                    if (!services.contains(label)) {
+                    // Services with the same name and type share one row; they are counted so the
+                    // row goes only when the last of them is lost.
+                    Integer count = announcements.get(label);
+                    announcements.put(label, count == null ? 1 : count + 1);
+                    if (count == null) {
                         services.add(label);
                         adapter.notifyDataSetChanged();
                     }
@@ -88,9 +106,17 @@
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
                 mainHandler.post(() -> {
-                    // Removing an absent label leaves the list unchanged; the adapter is notified
-                    // anyway.
-                    services.remove(label(serviceInfo));
+                    if (run != generation) return;
+                    String label = label(serviceInfo);
+                    Integer count = announcements.get(label);
+                    // A loss with no matching find in this run changes nothing.
+                    if (count == null) return;
+                    if (count > 1) {
+                        announcements.put(label, count - 1);
+                        return;
+                    }
+                    announcements.remove(label);
+                    services.remove(label);
                     adapter.notifyDataSetChanged();
                 });
             }
@@ -99,6 +125,9 @@
 
     @Override
     public void onStop() {
+        // Callbacks this run has still posted are ignored; the rows stay as they are until the next
+        // start empties them.
+        generation++;
         serviceDiscoverer.stopDiscovery();
         super.onStop();
     }
